The reminder model maps a stored mode value to daily, weekly, monthly or off only while it is being constructed. Once it exists, a screen holding such a value has to repeat that mapping itself. Applying a stored mode value later should follow the constructor's rules exactly.

Today the constructor reads a mode value with the application context and picks a setter from it. 1 turns on daily, 3 weekly and 2 monthly, and every other value turns on off. That mapping sits inline in the constructor, so nothing can use it afterwards. The settings binding drives the model through the four individual setters, such as setDailyEnabled and setMonthlyEnabled, from checkbox states. Code that instead holds a mode value, for instance after the stored preference changes, has no way to hand it to the model. It would have to copy the if/else chain and could easily drift from it. One example of drift is treating 0 differently from 4, although both mean off here.

I want one public method on the model that takes the mode value and applies the same mapping. The constructor then calls it with the value it already reads. That keeps a single copy of the chain, and the constructor's behaviour cannot differ from the later path. I am not adding a fifth flag or changing the setters, because they already keep at most one mode true and send the right ids. The new method only chooses which setter to call. No caller's behaviour changes. The constructor still turns on exactly one mode before any listener exists, and the four setters keep their names and notifications.

The edge cases come from the setters themselves. If the chosen mode is already on, its setter returns early and nothing is sent. Unknown values fall through to setOffEnabled, just like in the constructor.

For example, on a model with daily on, applying 3 turns weekly on and clears daily. It sends 1, 58 and 20, then 2. Applying 4 while off is already on changes nothing and sends nothing. Applying 1 to a fresh model that started in off mode turns daily on and sends 20, 58, 2 and then 1. A test should cover those three cases, along with 0 and a negative value mapping to off.

@@ -105,15 +105,7 @@
      */
     public ReminderViewModel() {
         int reminderMode = app.prefs.util.m.getTheme(DailyPositiveFocusApplication.getAppContext());
-        if (reminderMode == 1) {
-            setDailyEnabled(true);
-        } else if (reminderMode == 3) {
-            setWeeklyEnabled(true);
-        } else if (reminderMode == 2) {
-            setMonthlyEnabled(true);
-        } else {
-            setOffEnabled(true);
-        }
+        setReminderMode(reminderMode);
     }
 
     @Override
@@ -220,6 +212,23 @@
                 notifyChange(20);
             }
             notifyChange(2);
+        }
+    }
+
+    /**
+     * Turns on the mode for a stored mode value, with the same mapping the constructor uses: 1
+     * gives daily, 3 weekly and 2 monthly; any other value, such as 0 or 4, gives off. The chosen
+     * setter does nothing and sends nothing when that mode is already on.
+     */
+    public final void setReminderMode(int reminderMode) {
+        if (reminderMode == 1) {
+            setDailyEnabled(true);
+        } else if (reminderMode == 3) {
+            setWeeklyEnabled(true);
+        } else if (reminderMode == 2) {
+            setMonthlyEnabled(true);
+        } else {
+            setOffEnabled(true);
         }
     }
 
